The network-state tests each pin a single point: the local broadcast is checked only at API 23, and its absence only at API 24, with a single wifi change. Nothing shows that the type-to-state mapping holds on the other supported levels, that no type at all is broadcast from API 24 on, or that reading the state directly agrees with what is broadcast. MLog is only checked at one level while off, and never after logging is switched back off. The debuggable check ignores what the other flag bits do. Cover these cases so that a regression on any level or type is caught.

The test class drives a fake connectivity change through Robolectric. connect sets the shadow ConnectivityManager's active network to a connected NetworkInfo of the given type, or to nothing when the type is null. broadcastStates registers a local receiver, sends one CONNECTIVITY_ACTION per type and idles the main looper after each one, then returns the states that came back through the local broadcast. Both tests on top of that set Build.VERSION.SDK_INT by reflection, and tearDown restores it together with Constants.IS_LOG_ON.

The first gap is how narrow each assertion is. belowAndroid7ConnectivityChangeIsBroadcastLocally sets SDK_INT to M and nothing else. Its name promises behaviour for every level below 24, yet a condition in the receiver that mistakenly compared against M alone, or against a lower level, would pass. fromAndroid7OnNothingIsBroadcast has the mirror problem: it checks N only, and with one wifi change. If the receiver suppressed the broadcast for wifi but still sent it for mobile or for a lost network, the empty list would still match, because wifi is the only type it tries.

The second gap is the relation between the two ways of learning the state. The N test reads getNetWorkState once, for wifi, and nothing checks that the direct read maps mobile, ethernet and no network the same way the broadcast does. The receiver probably computes the broadcast value with that same method, so the two should agree; a test should pin that agreement down instead of leaving it to the implementation.

To avoid writing the four types and four states out again in every test, I lift them into two constants next to the sdk field: an Integer array of wifi, mobile, ethernet and null, and the matching list of NETWORK_WIFI, NETWORK_MOBILE, NETWORK_NONE, NETWORK_NONE. The array goes straight into broadcastStates, since its parameter is Integer varargs. The list states the mapping once, with the comment about ethernet and no network both counting as NETWORK_NONE moving onto it.

Next to connect I add a small reader that, for each type, connects it and asks getNetWorkState, collecting the answers in order. It deliberately does not send any broadcast, so it checks the direct path alone. With the constants, readStates on the four types should give exactly the same list of states as the broadcast does below API 24.

The below-24 test then loops over LOLLIPOP, LOLLIPOP_MR1 and M, setting SDK_INT each time and asserting that the broadcast states equal the constant list, with the level in the assertion message so a failure names it. At M this is exactly the old assertion, so nothing is loosened. A separate test at M asserts that the direct read equals the broadcast for the same sequence of types.

The from-24 test loops over N, N_MR1 and O. At each level it asserts that broadcasting all four types yields an empty list and that the direct read yields the full constant list. The old check that wifi reads as NETWORK_WIFI at N survives as the first element of that list. As an example, at N_MR1 with mobile active the present tests assert nothing at all; afterwards the broadcast list must stay empty and getNetWorkState must return NETWORK_MOBILE. At O with no active network, the direct read must give NETWORK_NONE.

One detail of calling broadcastStates several times in one test: each call registers another local receiver, and earlier receivers keep collecting into their own lists. Those lists have already been returned and asserted, so the extra entries they get later do not affect any check; each call's own list only sees broadcasts sent during that call, because it is registered before its loop starts. The connectivity receiver under test is probably declared in the manifest, so it is present at every level without further setup.

For MLog, the existing test shows that the switch is read at call time: "hidden" is logged while IS_LOG_ON is false and must not appear. But it only proves that for the i level. I add a test that calls d, i, e, v and w with logging off and expects no message under the tag, and another that turns logging on, logs "before", turns it off, logs "after" at two levels, and expects only "before". The second catches a version of MLog that reads the flag once and caches it.

Collecting the messages for a tag moves into a helper that walks ShadowLog.getLogs and keeps the msg of each item whose tag matches, in order. The existing test now uses it for its five messages, so its expectation of d, i, e, v, w is unchanged. I prefer filtering getLogs over getLogsForTag because the new tests ask for a tag that is never written, and what getLogsForTag hands back in that case probably depends on the Robolectric version; the filtered list is simply empty. The type ShadowLog.LogItem comes with the ShadowLog import already there.

The debuggable test clears and sets the one bit on whatever flags the application already has, so it cannot tell whether other bits influence the answer. A second test sets flags to every bit except FLAG_DEBUGGABLE and expects false, then to FLAG_DEBUGGABLE alone and expects true. That fails if isApkDebugable tests a wrong mask. As with the existing test, the ApplicationInfo from the context is mutated in place; Robolectric builds a fresh application per test, so this does not leak.

No production code changes. tearDown already restores SDK_INT and IS_LOG_ON after each test, which covers the loops because they only ever set SDK_INT, and the logging tests end with the flag in a state tearDown resets anyway. The level constants used all exist from API 26, which a project on the support library already compiles against.

@@ -46,6 +46,13 @@
      * leak into later tests in the same run.
      */
     private final int sdk = Build.VERSION.SDK_INT;
+    /** Every network type the tests switch through, null standing for no active network. */
+    private static final Integer[] TYPES = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET, null};
+    /** The state each entry of TYPES maps to: ethernet and no network both count as NETWORK_NONE. */
+    private static final List<Integer> STATES = List.of(NetworkChangeBroadcastReceiver.NETWORK_WIFI,
+            NetworkChangeBroadcastReceiver.NETWORK_MOBILE, NetworkChangeBroadcastReceiver.NETWORK_NONE,
+            NetworkChangeBroadcastReceiver.NETWORK_NONE);
 
     @After
     public void tearDown() {
@@ -59,6 +66,27 @@
         // test below.
         shadowOf(manager).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The state getNetWorkState reads for each network type, set one after another. */
+    private List<Integer> readStates(Integer... types) {
+        List<Integer> states = new ArrayList<>();
+        for (Integer type : types) {
+            connect(type);
+            states.add(NetworkChangeBroadcastReceiver.getNetWorkState(context));
+        }
+        return states;
+    }
+
+    /** The messages logged under the tag, in the order they were written. */
+    private List<String> logsFor(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            if (tag.equals(log.tag)) {
+                messages.add(log.msg);
+            }
+        }
+        return messages;
     }
 
     /** The states broadcast locally after one CONNECTIVITY_CHANGE for each network type. */
@@ -83,22 +111,31 @@
 
     @Test
     public void belowAndroid7ConnectivityChangeIsBroadcastLocally() {
+        // Below API 24 each type maps to a state: wifi to NETWORK_WIFI, mobile to NETWORK_MOBILE,
+        // and both ethernet and no network to NETWORK_NONE. The same holds on every such level.
+        for (int level : new int[] {Build.VERSION_CODES.LOLLIPOP, Build.VERSION_CODES.LOLLIPOP_MR1,
+                Build.VERSION_CODES.M}) {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+            assertEquals("SDK " + level, STATES, broadcastStates(TYPES));
+        }
+    }
+
+    @Test
+    public void getNetWorkStateAgreesWithTheBroadcastBelowAndroid7() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        // Under API 23 each type maps to a state: wifi to NETWORK_WIFI, mobile to NETWORK_MOBILE,
-        // and both ethernet and no network to NETWORK_NONE.
-        assertEquals(List.of(NetworkChangeBroadcastReceiver.NETWORK_WIFI, NetworkChangeBroadcastReceiver.NETWORK_MOBILE,
-                NetworkChangeBroadcastReceiver.NETWORK_NONE, NetworkChangeBroadcastReceiver.NETWORK_NONE),
-                broadcastStates(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
-                        ConnectivityManager.TYPE_ETHERNET, null));
+        // Reading the state directly gives what the broadcast carries for the same network.
+        assertEquals(broadcastStates(TYPES), readStates(TYPES));
     }
 
     @Test
     public void fromAndroid7OnNothingIsBroadcast() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N);
-        // From API 24 on, the change is not broadcast, yet getNetWorkState still reads the current
-        // network directly.
-        assertEquals(List.of(), broadcastStates(ConnectivityManager.TYPE_WIFI));
-        assertEquals(NetworkChangeBroadcastReceiver.NETWORK_WIFI, NetworkChangeBroadcastReceiver.getNetWorkState(context));
+        // From API 24 on, no type is broadcast on any level, yet getNetWorkState still reads the
+        // current network directly and maps it as below API 24.
+        for (int level : new int[] {Build.VERSION_CODES.N, Build.VERSION_CODES.N_MR1, Build.VERSION_CODES.O}) {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+            assertEquals("SDK " + level, List.of(), broadcastStates(TYPES));
+            assertEquals("SDK " + level, STATES, readStates(TYPES));
+        }
     }
 
     @Test
@@ -111,9 +148,28 @@
         MLog.e("T", "e");
         MLog.v("T", "v");
         MLog.w("T", "w");
-        List<String> logged = new ArrayList<>();
-        ShadowLog.getLogsForTag("T").forEach(log -> logged.add(log.msg));
-        assertEquals(List.of("d", "i", "e", "v", "w"), logged);
+        assertEquals(List.of("d", "i", "e", "v", "w"), logsFor("T"));
+    }
+
+    @Test
+    public void mlogWritesNothingAtAnyLevelWhileLoggingIsOff() {
+        MLog.d("T", "d");
+        MLog.i("T", "i");
+        MLog.e("T", "e");
+        MLog.v("T", "v");
+        MLog.w("T", "w");
+        assertEquals(List.of(), logsFor("T"));
+    }
+
+    @Test
+    public void mlogStopsOnceLoggingIsTurnedOffAgain() {
+        Constants.IS_LOG_ON = true;
+        MLog.i("T", "before");
+        // The switch is read on every call, so turning it off silences the very next one.
+        Constants.IS_LOG_ON = false;
+        MLog.i("T", "after");
+        MLog.e("T", "after");
+        assertEquals(List.of("before"), logsFor("T"));
     }
 
     @Test
@@ -126,4 +182,14 @@
         info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         assertTrue(MLog.isApkDebugable(context));
     }
+
+    @Test
+    public void isApkDebugableIgnoresEveryOtherFlag() {
+        ApplicationInfo info = context.getApplicationInfo();
+        // Every flag but FLAG_DEBUGGABLE still answers false; FLAG_DEBUGGABLE alone answers true.
+        info.flags = ~ApplicationInfo.FLAG_DEBUGGABLE;
+        assertFalse(MLog.isApkDebugable(context));
+        info.flags = ApplicationInfo.FLAG_DEBUGGABLE;
+        assertTrue(MLog.isApkDebugable(context));
+    }
 }
